Overlays drawn by AdContentView only land properly when the gravity names a corner. Centre gravities, or a gravity that covers one axis only, push a label off the top or put the countdown at 0,0. Labels wider than the view run past its edge, and badge or countdown text can spill out of its shape. The countdown ring is oval in two corners, and it picks up the shadow of an outlined label.

Wanted:
- Every gravity is honoured, with an unnamed axis meaning left or top.
- Long labels end in an ellipsis within both margins.
- Badge and countdown text shrinks to fit.
- The countdown has the same round ring everywhere and no leftover shadow.
- The badge stays top-left.

The label drawing works out its box from the gravity in two separate steps. Horizontally it handles LEFT and RIGHT, vertically TOP and BOTTOM, and every other value falls through with the edges still at 0. That suits corner overlays, but the parameter is an ordinary Gravity value, and CENTER is a reasonable thing to pass. Nothing rejects it, so the result is simply drawn in the wrong place.

Take a label measuring 100 by 30 pixels with margin 10 and padding 5, in a view of 1080 by 1920. With Gravity.CENTER, all four edges stay 0. The text starts at x = 5 and its baseline is 0 - 5 - 2 = -7, which is above the top of the view, so practically nothing shows. With the new placement the box is 110 by 40, from 485 to 595 across and from 940 to 980 down. The text starts at 490 with its baseline at 973.

The countdown has the same gap with an extra twist. Its centre defaults to 0,0, and circleRect is a field that only the four named edges write to. With a centre gravity the disc is drawn around the top-left corner while the ring's rectangle keeps whatever the previous call left in it. The two shapes can therefore come apart completely, which is worse than a plain misplacement.

The corners are not all right either. LEFT and BOTTOM grow the ring by the whole stroke, while RIGHT and TOP grow it by half. At three pixels per dp the disc radius is 45 and the stroke is 6. With LEFT|TOP and margin 20 the centre is 65,65, and the rectangle runs from 14 to 116 across but from 17 to 113 down. That is 102 by 96, an oval. RIGHT|BOTTOM gives 96 by 102. Only RIGHT|TOP and LEFT|BOTTOM come out round, and those two differ in size.

I want one rule for placement, so I write placeBox, which takes a box size, a margin and a gravity and fills in a RectF. Labels, the badge and the countdown all go through it. Patching a centre branch into both existing blocks would be shorter at first, but it would leave two copies of the same arithmetic, and the ring shows how such copies drift apart.

The platform's Gravity.apply is the obvious alternative. I decide against it because it stretches the box for the fill gravities, which would make the countdown oval again, and it centres an axis that has no gravity. I prefer an unnamed axis to mean left or top, as a frame layout treats its children. A label asked for with only Gravity.LEFT then sits at the margin from the top instead of having its box collapse onto y = 0.

Existing corner labels must not move. For RIGHT|TOP with margin 10, padding 5, text width 100 and measured width 1080, the present lines give left 960, right 1070 and top 10. In placeBox the left edge is 1080 - 10 - 110 = 960 and the right edge is 960 + 110 = 1070, so the numbers are identical. I also keep the measured width and the laid-out height as the reference. The click handler builds this view with the screen's dimensions, and a view laid out smaller than the screen would place overlays wrongly if I used the constructor size.

For the ring I choose the disc's box grown by half a stroke on every side. That is what RIGHT|TOP already does, so that corner stays as it is, and the others become the same circle. In the example, LEFT|TOP becomes 17 to 113 on both axes. LEFT|BOTTOM shrinks from 102 to 96 pixels, which is a visible if small difference, and it is the price of having one size everywhere. I keep the integer division of the stroke so odd stroke widths round as they do now in that corner.

Correct placement is not enough if the text is too wide. With margin 10 and padding 5, a label 1300 pixels wide anchored RIGHT gets a left edge of 1070 - 1300 - 10 = -240 today, so its beginning is lost. The room between both margins is 1080 - 20 - 10 = 1050 pixels. A label whose bounds exceed that now ends in an ellipsis, and its box is sized from the shortened text. TextUtils.ellipsize does the cutting; it needs a TextPaint, and I build one from the current paint only when a cut is required.

I compare the measured bounds, not the text advance, when deciding whether to cut, because the box has always been sized from the bounds. Any label whose box already lies within both margins is drawn unchanged. A label that fits the view but eats into the far margin is now shortened, and that is intended. If the room is zero or negative, which happens before the view is measured, the text is left whole because there is nothing meaningful to fit it to.

The badge and the countdown are different: their shapes are fixed, so cutting a two-character text would be a poor answer. There I scale the text size down in proportion to the overflow. A badge is 27dp wide, 81 pixels in the example, so text measuring 108 pixels at size 36 is drawn at size 27. The countdown allows the disc diameter less a stroke on each side, 78 pixels here. Text that already fits keeps its size. The shrinking has to come before the baseline is computed, since ascent and descent depend on the size.

The badge deliberately ignores the gravity it receives and sits at the margin from the top-left. Callers may be passing any gravity along with it, so honouring it now could move badges that look right today. I pass LEFT|TOP to placeBox for it explicitly. The test for the multiplication sign also stays on the original text, so a close mark asked for with a background keeps the style it gets now.

The countdown also needs a clean paint. The outlined style puts a grey shadow layer on the shared Paint, and the countdown sets size, style and colour but never clears the shadow. Drawn after an outlined label, its disc and digits can carry that grey halo, and whether they do depends on the order of calls. Resetting the paint at the start, then setting anti-aliasing and size, removes that dependence. Colour, alignment and style are set afterwards, so nothing the countdown relies on is lost.

A test should pin down the box for all nine combinations of left, centre and right with top, centre and bottom, plus one gravity per single axis, and check that the four corners match today's label numbers. For the countdown it should check that the ring's rectangle is square and concentric with the disc in each position, including straight after a call in another corner. It should also cover a label just at the available width, one just over it, and a countdown drawn after an outlined label. The label's box goes on to expandRect, so the returned area follows the new position; whoever uses it for touches probably wants exactly that, but it still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Shows an ad inside its parent layout and paints overlays on canvases passed in by callers.
+ * Labels and the countdown follow the gravity given, centre included, and overlay text is cut or
+ * shrunk to stay inside its own shape.
  * loadAd pulls the ad's media into memory: image bytes, image-and-text material, or a local video
  * path. isReady then puts the matching child view into the parent at index 0 and fills it. That
  * view is a static or GIF image, an AdTextLayout, or a muted video. loadAd must run before
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,8 +58,8 @@
 public class AdContentView extends FrameLayout implements FrameRenderer {
 
 	/**
-	 * Shared by every drawText overload and the countdown drawing, so each call sets the style,
-	 * colour and size it needs before drawing.
+	 * Shared by every drawText overload and the countdown drawing. Each call resets it first, so
+	 * no shadow, alignment or stroke setting carries over from the overlay drawn before.
 	 */
 	private Paint paint;
 	private DrawCallback drawListener;
@@ -378,28 +381,18 @@
 		paint.setAntiAlias(true);
 		paint.getTextBounds(text, 0, text.length(), textRect);
 
-		// The low four bits hold horizontal gravity and the next four hold vertical gravity; other
-		// values such as CENTER leave those edges at 0. For example, RIGHT|TOP with margin 10,
-		// padding 5, text width 100 and measured width 1080 gives left 960, right 1070, top 10.
-		int xgravity = gravity & 0xf;
-		if (xgravity == Gravity.LEFT) {
-			rect.left = margin;
-			rect.right = rect.left + textRect.width() + padding * 2;
-		} else if (xgravity == Gravity.RIGHT) {
-			rect.right = getMeasuredWidth() - margin;
-			rect.left = rect.right - textRect.width() - padding * 2;
-		}
-
-		int ygravity = gravity & 0xf0;
-		if (ygravity == Gravity.TOP) {
-			rect.top = margin;
-			rect.bottom = rect.top + textRect.height() + padding * 2;
-		} else if (ygravity == Gravity.BOTTOM) {
-			rect.bottom = getHeight() - margin;
-			rect.top = rect.bottom - textRect.height() - padding * 2;
-		}
-
-		if (withBg && !"\u00d7".equals(text)) {
+		boolean filled = withBg && !"\u00d7".equals(text);
+		String label = text;
+		if (filled || !withCenter) {
+			// These two styles size their box from the text, so the text is cut first to what fits
+			// between both margins. For example, RIGHT|TOP with margin 10, padding 5, text width
+			// 100 and measured width 1080 gives left 960, right 1070, top 10.
+			label = cutToWidth(text, textRect, getMeasuredWidth() - margin * 2 - padding * 2);
+			placeBox(rect, textRect.width() + padding * 2, textRect.height() + padding * 2,
+					margin, gravity);
+		}
+
+		if (filled) {
 			// 淡黑色圆角背景
 			paint.setColor(Color.parseColor("#66000000"));
 			canvas.drawRoundRect(rect, textSize * 0.5F, textSize * 0.5F, paint);
@@ -407,36 +400,37 @@
 			paint.setColor(Color.parseColor("#aaffffff"));
 			paint.setStrokeWidth(3.0F);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawText(text, rect.left + padding, rect.bottom - padding - 2, paint);
+			canvas.drawText(label, rect.left + padding, rect.bottom - padding - 2, paint);
 		} else if (withCenter) {
 			// 淡黑色圆角背景
 			paint.setColor(Color.parseColor("#33000000"));
-			// The centred style ignores the gravity box and draws a fixed 27dp by 14dp badge at
-			// margin from the top-left. The baseline formula centres the glyphs vertically in it.
-			rect.left = margin;
-			rect.right = rect.left + SdkUtils.dpToPx(27);
-			rect.top = margin;
-			rect.bottom = rect.top + SdkUtils.dpToPx(14);
+			// The centred style ignores the caller's gravity and draws a fixed 27dp by 14dp badge
+			// at margin from the top-left. The baseline formula centres the glyphs vertically in it.
+			placeBox(rect, SdkUtils.dpToPx(27), SdkUtils.dpToPx(14), margin,
+					Gravity.LEFT | Gravity.TOP);
 			canvas.drawRoundRect(rect, textSize * 0.1F, textSize * 0.1F, paint);
 
 			paint.setColor(Color.parseColor("#ffffff"));
 			paint.setTextAlign(Paint.Align.CENTER);
+			// The badge cannot grow, so wide text is shrunk before the baseline is worked out.
+			shrinkToWidth(text, rect.width());
 			float baseline = rect.centerY() - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(text, rect.centerX(), baseline, paint);
 		} else {
 			// Outlined style: a translucent dark stroke with a grey shadow is drawn first, then
 			// the light fill on top.
+			// The shadow stays on the shared paint until the next overlay resets it.
 			paint.setShadowLayer(25, 0, 0, Color.GRAY);
 
 			paint.setColor(Color.parseColor("#66000000"));
 			paint.setStrokeWidth(4.0F);
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawText(text, rect.left + padding, rect.bottom - padding - 2, paint);
+			canvas.drawText(label, rect.left + padding, rect.bottom - padding - 2, paint);
 
 			paint.setColor(Color.parseColor("#aaffffff"));
 			paint.setStrokeWidth(3.0F);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawText(text, rect.left + padding, rect.bottom - padding - 2, paint);
+			canvas.drawText(label, rect.left + padding, rect.bottom - padding - 2, paint);
 		}
 
 		// The box is passed to expandRect with scale(0.35), which is width times 0.049; for width
@@ -491,36 +485,23 @@
 	 */
 	@Override
 	public RectF drawText(Canvas c, String text, int size, int margin, int baseLine, int gravity, int progress) {
-		// Draws a countdown circle of radius 15dp with a 2dp progress ring, placed in a corner by
-		// the same gravity bits as the text overloads.
+		// Draws a countdown circle of radius 15dp with a 2dp progress ring, placed by the same
+		// gravity rules as the text overloads.
 		int dimen = SdkUtils.dpToPx(15);
 		int strockDimen = SdkUtils.dpToPx(2);
 
-		float cx = 0, cy = 0;
+		// Without the reset, the shadow of an outlined label drawn earlier would show here too.
+		paint.reset();
+		paint.setAntiAlias(true);
 		paint.setTextSize(size);
-		int xgravity = gravity & 0xf;
-		if (xgravity == Gravity.LEFT) {
-			cx = margin + dimen;
-			circleRect.left = cx - dimen - strockDimen;
-			circleRect.right = cx + dimen + strockDimen;
-		} else if (xgravity == Gravity.RIGHT) {
-			cx = getMeasuredWidth() - margin - dimen;
-			circleRect.right = cx + dimen + strockDimen / 2;
-			circleRect.left = cx - dimen - strockDimen / 2;
-		}
-
-		int ygravity = gravity & 0xf0;
-		if (ygravity == Gravity.TOP) {
-			cy = margin + dimen;
-			circleRect.top = cy - dimen - strockDimen / 2;
-			circleRect.bottom = cy + dimen + strockDimen / 2;
-		} else if (ygravity == Gravity.BOTTOM) {
-			cy = getHeight() - margin - dimen;
-			circleRect.bottom = cy + dimen + strockDimen;
-			circleRect.top = cy - dimen - strockDimen;
-		}
-
-		paint.setAntiAlias(true);
+
+		// The disc fills the placed box. The ring is the same box grown by half a stroke on every
+		// side, so it is round and concentric with the disc wherever it is placed.
+		placeBox(circleRect, dimen * 2, dimen * 2, margin, gravity);
+		float cx = circleRect.centerX();
+		float cy = circleRect.centerY();
+		circleRect.inset(-(strockDimen / 2), -(strockDimen / 2));
+
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.parseColor("#99000000"));
 		c.drawCircle(cx, cy, dimen + 1, paint);
@@ -528,6 +509,8 @@
 		paint.setColor(Color.parseColor("#ffffff"));
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Keeps the text clear of the ring by one stroke on each side of the disc.
+		shrinkToWidth(text, (dimen - strockDimen) * 2);
 		// Centres the text vertically on cy, then shifts it by the caller's baseLine offset.
 		float textY = cy - (paint.descent() + paint.ascent()) / 2 + baseLine;
 		c.drawText(text, cx, textY, paint);
@@ -591,6 +574,60 @@
 	@Override
 	public View getView() {
 		return this;
+	}
+
+	/**
+	 * Sets box to the given size at the place in this view that gravity names. The margin counts
+	 * from the named edge and has no effect on a centred axis. An axis without a usable gravity
+	 * falls back to left or top.
+	 */
+	private void placeBox(RectF box, float boxWidth, float boxHeight, int margin, int gravity) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT:
+				box.left = getMeasuredWidth() - margin - boxWidth;
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				box.left = (getMeasuredWidth() - boxWidth) / 2;
+				break;
+			default:
+				box.left = margin;
+		}
+		box.right = box.left + boxWidth;
+
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.BOTTOM:
+				box.top = getHeight() - margin - boxHeight;
+				break;
+			case Gravity.CENTER_VERTICAL:
+				box.top = (getHeight() - boxHeight) / 2;
+				break;
+			default:
+				box.top = margin;
+		}
+		box.bottom = box.top + boxHeight;
+	}
+
+	/**
+	 * Shortens text with an ellipsis when its measured bounds are wider than maxWidth, and updates
+	 * bounds to match the text returned.
+	 */
+	private String cutToWidth(String text, Rect bounds, int maxWidth) {
+		// Before the view is measured there is no width to fit to, so the text stays whole.
+		if (maxWidth <= 0 || bounds.width() <= maxWidth) return text;
+
+		String cut = TextUtils.ellipsize(text, new TextPaint(paint), maxWidth,
+				TextUtils.TruncateAt.END).toString();
+		paint.getTextBounds(cut, 0, cut.length(), bounds);
+		return cut;
+	}
+
+	/**
+	 * Lowers the paint's text size in proportion when text is wider than maxWidth.
+	 */
+	private void shrinkToWidth(String text, float maxWidth) {
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth)
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
 	}
 
 	private int scale(double s) {
